The recovery test for a failed news seed only checks the news count. It does not check three things. The categories that still go in on the failed launch should not be stored a second time when seeding reruns. The recovery seed should happen only once. Several failed launches in a row should still lead to a full seed later. These cases should be covered so that partial first starts cannot silently duplicate or multiply data.

Today `failedSourcesInsertIsSeededAgainOnNextStart` registers `NoSourcesProvider`, launches, and asserts that the news count is 0. It then puts `Provider` back under `Contracts.AUTHORITY`, launches again, and asserts 81 news rows. Its own comment says categories still go in during the failed launch, yet nothing checks the category table. On the recovery launch the app probably runs the whole seeding step again, categories included. A duplicate set would leave 8 categories, and the test would not notice. It would also not notice if every later launch kept reseeding, because it stops after the recovery launch. The first test guards the "second launch adds nothing" rule only for a clean first start, not for a start that followed a failure.

I want to sharpen the existing test and add one more case rather than reshape anything. In the existing test I add a category count of 4 after the failed launch, which pins the claim the comment already makes. I add the same count after the recovery launch, and then one further launch that must leave exactly 81 news rows. Take the sequence failed launch, recovery launch, third launch. Under the present lines only the news counts 0 and 81 are checked, so a run that ends with 8 categories or 162 news rows still passes. Under the new lines, that run fails at the first category check after recovery, or at the 81 check after the third launch. A correct run gives 0 then 4, 81 then 4, and 81 again.

The new case, `repeatedFailedSourcesInsertsStillSeedOnce`, launches twice against `NoSourcesProvider` before restoring the real provider. The second failed launch should find no news, try again, and fail again. It must neither mark the app as seeded nor add a second batch of categories. So after two failed launches I expect 0 news and 4 categories. After restoring `Provider` and launching once, I expect 81 news and still 4 categories. This catches a seeding flag that is set unconditionally on the second try, and category inserts that are not idempotent.

I reuse only what the file already calls: `Robolectric.setupContentProvider`, `AppStart.launch`, `AppStart.count` with the two contract URIs, and `assertEquals`. No import changes. Swapping providers under the same authority keeps the database between launches, which the existing recovery test already depends on. The new test relies on the same behaviour. `NoSourcesProvider` stays as it is, dropping only the news batch and returning 0.

The header comment describes what each test does, so it has to mention the extra expectations and the third test. Otherwise it would describe the tests incompletely. No existing assertion is loosened or removed. The first test and the provider subclass are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the first start end to end: launching seeds four categories and 81 news rows, opens
  * MainActivity, and a second launch adds nothing. The second test makes the news batch store
- * nothing, then expects the next launch with the real Provider to seed again.
+ * nothing, then expects the next launch with the real Provider to seed again, only once and
+ * without a second set of categories. The third test lets two launches in a row fail before the
+ * real Provider comes back.
  */
 package com.sybelix;
 
@@ -71,12 +73,34 @@
         Robolectric.setupContentProvider(NoSourcesProvider.class, Contracts.AUTHORITY);
         AppStart.launch();
         assertEquals(0, AppStart.count(Contracts.NewsContract.newsUri));
+        assertEquals(4, AppStart.count(Contracts.CategoriesContract.categoriesUri));
 
         // Puts the real Provider back under the same authority. The next launch must seed again,
-        // so 81 rows appear.
+        // so 81 rows appear, while the categories from the failed launch are not stored twice.
         Robolectric.setupContentProvider(Provider.class, Contracts.AUTHORITY);
         AppStart.launch();
         assertEquals(81, AppStart.count(Contracts.NewsContract.newsUri));
+        assertEquals(4, AppStart.count(Contracts.CategoriesContract.categoriesUri));
+
+        // Once the seed has succeeded, a further launch adds nothing.
+        AppStart.launch();
+        assertEquals(81, AppStart.count(Contracts.NewsContract.newsUri));
+    }
+
+    @Test
+    public void repeatedFailedSourcesInsertsStillSeedOnce() throws Exception {
+        // Two launches in a row store no news; neither may leave the app believing it is seeded,
+        // and neither may add a second set of categories.
+        Robolectric.setupContentProvider(NoSourcesProvider.class, Contracts.AUTHORITY);
+        AppStart.launch();
+        AppStart.launch();
+        assertEquals(0, AppStart.count(Contracts.NewsContract.newsUri));
+        assertEquals(4, AppStart.count(Contracts.CategoriesContract.categoriesUri));
+
+        Robolectric.setupContentProvider(Provider.class, Contracts.AUTHORITY);
+        AppStart.launch();
+        assertEquals(81, AppStart.count(Contracts.NewsContract.newsUri));
+        assertEquals(4, AppStart.count(Contracts.CategoriesContract.categoriesUri));
     }
 
     /** Stores no source row, as when every insert of the sources' batch fails. */
